The test that checks which channel and priority each action gets looks notifications up by id and repeats the same pair of channel and priority assertions for every case, and the first order test repeats that pair as well. If a notification is never posted, the lookup returns null and the test fails with a bare NullPointerException. The routing checks should read as one statement per action and fail with a clear message.

Today channelAndPriorityFollowTheAction calls shadowOf(notificationManager).getNotification(action.hashCode()) three times, once each for "open_order", "print_receipt" and "order_update". It then writes two assertEquals lines per result, one for getChannelId() and one for priority. newOrderPushPostsOrderNotificationWithIconSoundAndTapIntent has the same pair of assertions for its single notification. The service probably uses the action's hash as the notification id, since that is the only way these lookups can find anything. So the id scheme is spread over three call sites, and the routing rule, which pairs a channel with a priority, is written out four times.

The weak spot goes beyond the repetition. When the service posts nothing for an action, for example if "print_receipt" were no longer recognised under the "notification_action" key, getNotification returns null. The next line, print.getChannelId(), then throws a NullPointerException. The failure points at the test line, not at the missing notification. With the new lines a missing notification fails with "no notification for print_receipt" before any field is read.

I want two small private helpers next to onlyNotification, which is already where the test keeps its notification lookups. The first looks a notification up by action, asserts that it exists, and returns it. The second asserts the channel id and priority together. I considered a table-driven loop over the three actions instead, but print_receipt carries an extra check, that EXTRA_BIG_TEXT is null. A loop would need a special case for it. Keeping one line per action with the extra assertion beside it reads more plainly. I also considered folding the lookup into onlyNotification, but that method checks that exactly one notification exists. The routing test posts three, so the two lookups have to stay separate.

Every existing check stays. Each action still asserts both channel and priority, the first test still asserts "konobarai_orders_v2" with PRIORITY_MAX, and the null big-text check on the printer notification remains. The only new check is the non-null assertion inside the lookup. It adds a failure message where the code used to dereference the result anyway, so no passing case changes. The static helpers push, logged and logCount, which other tests rely on, keep their signatures.

As an example, take the push with "notification_action" set to "print_receipt". Today the test fetches the notification with id "print_receipt".hashCode() and asserts channel "konobarai_printer" and PRIORITY_DEFAULT on two lines. With the helpers it asserts the same two values in one call, after first checking that the lookup found something. For "order_update" the expectation stays "konobarai_notifications_v2" with PRIORITY_HIGH, now on a single line.

@@ -74,6 +74,18 @@
         return all.get(0);
     }
 
+    /** The notification posted for an action, which is filed under the action's hash. */
+    private Notification notificationFor(String action) {
+        Notification n = shadowOf(notificationManager).getNotification(action.hashCode());
+        assertNotNull("no notification for " + action, n);
+        return n;
+    }
+
+    private static void assertRoutedTo(Notification n, String channelId, int priority) {
+        assertEquals(channelId, n.getChannelId());
+        assertEquals(priority, n.priority);
+    }
+
     @Test
     public void newOrderPushPostsOrderNotificationWithIconSoundAndTapIntent() {
         notificationManager.createNotificationChannel(
@@ -83,8 +95,7 @@
             "title", "Nova narudžba", "body", "Stol 4: 2x kava"));
 
         Notification n = onlyNotification();
-        assertEquals("konobarai_orders_v2", n.getChannelId());
-        assertEquals(NotificationCompat.PRIORITY_MAX, n.priority);
+        assertRoutedTo(n, "konobarai_orders_v2", NotificationCompat.PRIORITY_MAX);
         assertEquals("Nova narudžba", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Stol 4: 2x kava", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(R.drawable.ic_notification, n.getSmallIcon().getResId());
@@ -105,16 +116,12 @@
         service.onMessageReceived(push("notification_action", "print_receipt", "title", "t", "body", "b"));
         service.onMessageReceived(push("action", "order_update", "title", "t", "body", "b"));
 
-        Notification open = shadowOf(notificationManager).getNotification("open_order".hashCode());
-        assertEquals("konobarai_orders_v2", open.getChannelId());
-        assertEquals(NotificationCompat.PRIORITY_MAX, open.priority);
-        Notification print = shadowOf(notificationManager).getNotification("print_receipt".hashCode());
-        assertEquals("konobarai_printer", print.getChannelId());
-        assertEquals(NotificationCompat.PRIORITY_DEFAULT, print.priority);
+        assertRoutedTo(notificationFor("open_order"), "konobarai_orders_v2", NotificationCompat.PRIORITY_MAX);
+        Notification print = notificationFor("print_receipt");
+        assertRoutedTo(print, "konobarai_printer", NotificationCompat.PRIORITY_DEFAULT);
         assertNull(print.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
-        Notification update = shadowOf(notificationManager).getNotification("order_update".hashCode());
-        assertEquals("konobarai_notifications_v2", update.getChannelId());
-        assertEquals(NotificationCompat.PRIORITY_HIGH, update.priority);
+        assertRoutedTo(notificationFor("order_update"), "konobarai_notifications_v2",
+            NotificationCompat.PRIORITY_HIGH);
     }
 
     @Test
